The string-insert timing demo always runs each variant exactly 4,000,000 times per run, and that count is fixed in the source. Trying a shorter run on a slow machine, or a much longer one to get steadier numbers, means editing and recompiling the class. The demo should take the count per run as an optional command-line argument and keep today's 4,000,000 when none is given. A bad value (not a number, zero or negative, or extra arguments) should print a short usage message and stop instead of timing anything. The output should also state which count was used.

Today `main` opens with `int iterations = 4000000;` and reads nothing from `args`. All six timing loops use that local: two runs each of `insertWithStrings`, `insertWithStringBuffer` and `insertWithStringsAndPlus`. The header comment repeats the figure when it says main runs each helper 4,000,000 times per run. So the count is both hard-coded and documented as fixed. Anyone who wants to change it has to edit and recompile the class. For a benchmark that is awkward, because the useful count depends on the machine and on how long the person is willing to wait.

What I want is the smallest way to make that one number configurable without changing what a plain run does. The natural home is the first command-line argument. `main` already takes `String args[]` and ignores it. A system property or an environment variable would also work, but they hide the setting from anyone reading the usage text, and nothing else in this file reads either of them. A positional argument fits a small demo better.

I will pull the default into a `DEFAULT_ITERATIONS` constant next to the two string fields. That way the value 4000000 lives in one place, and the usage text can quote it. Parsing goes into a separate `parseIterations(String[] args)` helper placed after `main`, so `main` stays a flat sequence of timing blocks. The helper returns the default when `args` is empty. It returns -1 when there is more than one argument, when `Integer.parseInt` on the trimmed first argument throws `NumberFormatException`, or when the parsed value is not greater than zero. Using -1 as the failure signal works because a valid count is always positive, so the two can never be confused.

Back in `main`, a negative result prints two usage lines to `System.err` and calls `System.exit(1)`. The usage names the single optional argument and gives the default. I prefer refusing over silently falling back to the default. Someone who typed "1e6" or "4,000,000" would otherwise get a full 4,000,000-iteration run and might believe their value had been used. Zero is rejected too, because six loops that do nothing and print 0 ms tell the reader nothing. Negative counts would skip the loops the same way, so they are rejected as well.

On success, `main` prints one extra line before the first timing, "iterations per run: " followed by the count. Without it, output from runs with different counts looks the same, and the millisecond figures cannot be compared. The six existing result lines keep their exact text and order. This is the only new line on the normal path.

Some examples. Started with no arguments, the present code times 4,000,000 calls per run. The new code does the same and first prints "iterations per run: 4000000". Started with "100000", the present code ignores the argument and still does 4,000,000 calls. The new code does 100,000 calls per run. Started with "abc", "0", "-5", "2147483648" (which overflows `int` and throws in `parseInt`) or two arguments, the present code again runs the full default. The new code prints the usage lines to standard error and exits with status 1 before any timing. A value with surrounding spaces, such as " 500 " passed in quotes, is accepted because of the `trim()`. A leading plus sign is accepted by `parseInt` as well.

The header comment becomes false in its fixed-count claim, so I will reword it. It should say that main runs each helper the number of times given by the optional first argument, 4,000,000 when there is none. It should also say that main reports that count before the timings and stops with a usage message on an invalid value. The rest of that comment stays as it is, because the three helpers and their shared index 7 are untouched. The comments inside the helpers about capacity 27 and the 17-character result do not depend on the count either.

No other code is affected. The helpers stay private and unchanged, `main` keeps its signature, and nothing else in the program refers to this class. No import is needed, since `Integer`, `NumberFormatException` and `System` all come from `java.lang`.

A test should pin down `parseIterations`. An empty array gives 4000000. `{"100000"}` gives 100000, and `{" 7 "}` gives 7. `{"0"}`, `{"-1"}`, `{"abc"}`, `{"2147483648"}` and `{"1", "2"}` all give -1. Because `main` calls `System.exit`, I would test the helper directly rather than `main`. The helper is private today, so such a test would probably need it relaxed to package-private. For a demo class I would rather leave that decision to whoever writes the test.

@@ -1,8 +1,11 @@
 /*
  * Times three ways of putting "weite " into "Hallo Welt " at index 7: splitting with substring and
  * joining with concat, StringBuffer.insert, and splitting then joining with +. main runs each
- * helper 4,000,000 times per run, twice in succession, and prints the elapsed milliseconds of each
- * run. The resulting strings are discarded.
+ * helper a given number of times per run, twice in succession, and prints the elapsed milliseconds
+ * of each run. The number of calls per run is taken from the optional first command-line argument
+ * and is 4,000,000 when there is none; main prints it before the timings, and stops with a usage
+ * message if the argument is not a positive int or more than one argument is given. The resulting
+ * strings are discarded.
  */
 package com.fenrerix.perf.strings;
 
@@ -11,11 +14,19 @@
  */
 public class StringInsertDemo {
 
+    private static final int DEFAULT_ITERATIONS = 4000000;
+
     private static String halloWelt = "Hallo Welt ";
     private static String weite = "weite ";
 
     public static void main(String args[]) {
-        int iterations = 4000000;
+        int iterations = parseIterations(args);
+        if (iterations < 0) {
+            System.err.println("Usage: StringInsertDemo [iterations]");
+            System.err.println("  iterations: positive number of calls per run, default " + DEFAULT_ITERATIONS);
+            System.exit(1);
+        }
+        System.out.println("iterations per run: " + iterations);
 
         long start = System.currentTimeMillis();
         for (int i = 0; i < iterations; i++) insertWithStrings();
@@ -45,6 +56,27 @@
         System.out.println("insertWithStringsAndPlus second run: " + time);
     }
 
+    /**
+     * Reads the number of calls per run from the first argument. Returns DEFAULT_ITERATIONS if no
+     * argument is given, and -1 if more than one argument is given or the argument is not a
+     * positive int.
+     */
+    private static int parseIterations(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_ITERATIONS;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        int iterations;
+        try {
+            iterations = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return iterations > 0 ? iterations : -1;
+    }
+
     private static void insertWithStrings() {
         // Splits at index 7, the same index that insertWithStringBuffer inserts at, so all three
         // helpers produce the same string.
